When a motion photo carries extra bytes after its embedded video, such as padding or a vendor trailer, the extracted file contains those bytes too, because the video is always assumed to run to the end of the image or of its container box. Extraction should yield only the video, for JPEG and HEIF sources alike, so that the output is a clean MP4 and not an MP4 with foreign data attached. Which images are recognised as holding a video must not change, and a video that is cut short or cannot be measured should still come out as it does today.

The weakness is in how the end of a range is chosen. The code is careful about where a video starts: every candidate goes through isMp4At, which demands an ftyp type and a box size of at least 16 that fits the span. Nothing comparable happens at the other end. The declared-offset path returns VideoRange(candidateStart, size), the search path wraps its result as VideoRange(start, size), and the HEIF walk returns VideoRange(position, size) for an appended MP4. For an mpvd box the end is simply the end of that box.

That is right only when the MP4 is the last thing in the file or in the box. Camera software may well put padding, a trailer or another embedded item behind the video, and then those bytes land in the range as well. Many players probably ignore them, but the result is not a clean MP4, and stricter tools that walk the top-level boxes can stumble over a header that makes no sense.

An MP4 describes its own length: it is a run of boxes, each stating its size. So the natural way to find the end is to walk from the ftyp box and stop where the boxes stop. The HEIF branch already does such a walk over the outer file, with the same rules for 64-bit sizes and for a size of 0, so the technique is established here.

The alternative the code suggests is to trust the metadata, since Item:Length is already parsed. I reject that. The offsets are only used as distances from the end of the file, so a match there already implies that the declared span reaches the end, padding included. It also gives nothing for the signature search or for HEIF. Matching known trailer formats would be worse still, because it only covers vendors I happen to think of.

The confirmation and the measurement belong together, so I want one function, mp4RangeAt, that replaces isMp4At and returns a VideoRange or null. It keeps the three acceptance conditions exactly: at least 16 bytes of room, a first box size between 16 and the room available, and the ftyp type. All four places that build a range then get the measured end for free, and none can forget it. findMp4Start becomes findMp4Range for the same reason, as handing back a bare offset would force its caller to measure again.

Reading a box header is now needed twice, once for the outer HEIF walk and once inside the video. I pull it into readBox, which takes a limit instead of assuming the end of the file. This matters inside mpvd, where a size of 0 has to mean the end of the enclosing box. For the HEIF walk the limit is the file size, so it stops under the same conditions as now: fewer than 8 bytes left, fewer than 16 when a 64-bit size follows, or a size that is too small or does not fit.

The delicate part is deciding when the walk has left the video. A run of zeros reads as size 0 and type 0, and taken literally that is a box filling the rest of the span, which would swallow exactly the padding I want to drop. So a type must consist of four printable ASCII characters to count. A second ftyp also ends the walk, since it opens another file. A box with an unfamiliar but printable type and a size that fits is kept, because skipping over unknown boxes is what the format expects.

A size that does not fit is ambiguous. Plain text behind the video reads as an enormous size with a printable type, and that is trailing data. But an mdat whose declared size runs past the limit is probably a video that was cut short, and dropping what remains of it would lose frames that a tolerant player could still show. So for moov, moof and mdat an ill-fitting size means the end falls back to the limit, and for any other type the walk just stops there.

I also want a guard against stopping too early. If the walk ends without having seen both a moov and an mdat, I do not believe the measurement, and the limit stands. An ftyp followed at once by something unreadable therefore gives the same range as today. The change can only shorten a range that already holds a complete set of movie boxes, and it never turns a found video into null.

Take a JPEG of 1,000,000 bytes whose declared offset is 100,000, so the candidate starts at 900,000. The video has an ftyp of 24 bytes, an mdat of 90,000 and a moov of 9,876, and 100 zero bytes follow. The present lines return 900,000 to 1,000,000, which is 100,000 bytes with the zeros among them. With the walk, the position reaches 999,900, the type there is 0, and the range becomes 900,000 to 999,900, or 99,900 bytes.

Now take the same start with an ftyp of 24 bytes, a moov of 9,976 and an mdat that claims 200,000 bytes. The mdat begins at 910,000 with only 90,000 bytes left. Both the present lines and the new ones give 900,000 to 1,000,000, the latter because a cut-off mdat returns the limit. This is the case that a naive walk would get wrong, since it would stop at 910,000 and throw the media away.

Termination and bad numbers need a moment. Every box that is stepped over has a size of at least its header, 8 or 16 bytes, so the position always moves forward. A 64-bit size with the top bit set reads as negative and fails the lower bound. The comparison is made against limit - position and not by adding the size to the position, so a huge value cannot overflow. Sizes come only from headers, so the walk stays cheap even for a long video.

A few comments go stale and have to follow. The one above the appended-MP4 branch says that the video runs to the end of the file, and the opening description names isMp4At as the check for every candidate. With moov, moof and mdat joining ftyp and mpvd, raw hex in the conditions becomes hard to read, so I give those five types names and leave the brand list as it is.

Tests should build small files by hand. I would pin down a JPEG with zero padding behind the video, one with a text trailer, one with nothing behind it, and one with a cut-off mdat, comparing the output byte for byte. For HEIF I want an mpvd box with padding inside it and an appended MP4 with a trailer. An ftyp with no moov after it should still come out up to the limit, and a video whose last box has size 0 should keep everything up to the limit too.

@@ -2,8 +2,9 @@
  * Copies an MP4 video embedded in a still image out to its own file, and deletes the output if
  * copying fails. For files starting with FF D8, videoRange finds the first FF D9 pair, tries the
  * offsets declared in the leading metadata text, and then searches backwards for an "ftyp"
- * signature. Other files go to the box walk in heifVideoRange. isMp4At confirms every candidate by
- * its ftyp box header.
+ * signature. Other files go to the box walk in heifVideoRange. mp4RangeAt confirms every candidate
+ * by its ftyp box header, and mp4End follows the video's own boxes so that padding or trailers
+ * stored after it are not copied.
  */
 package com.nornelio.nornelio
 
@@ -12,6 +13,13 @@
 import java.io.RandomAccessFile
 
 object MotionPhotoReader {
+    // Box types, as the four ASCII characters of their names.
+    private const val FTYP = 0x66_74_79_70
+    private const val MOOV = 0x6D_6F_6F_76
+    private const val MOOF = 0x6D_6F_6F_66
+    private const val MDAT = 0x6D_64_61_74
+    private const val MPVD = 0x6D_70_76_64
+
     fun extractVideo(image: File, video: File): File? {
         // Null means no video was found; copy failures and truncation are rethrown instead.
         val range = videoRange(image) ?: return null
@@ -59,20 +67,18 @@
             .asReversed()
         declaredOffsets.forEach { offset ->
             val candidateStart = size - offset
-            if (candidateStart > jpegEnd && isMp4At(image, candidateStart)) {
-                return VideoRange(candidateStart, size)
-            }
-        }
-        return findMp4Start(image, metadataOffset)?.let { start ->
-            VideoRange(start, size)
-        }
+            if (candidateStart > jpegEnd) {
+                mp4RangeAt(image, candidateStart)?.let { return it }
+            }
+        }
+        return findMp4Range(image, metadataOffset)
     }
 
     private fun heifVideoRange(image: File): VideoRange? = RandomAccessFile(image, "r").use { file ->
         val size = file.length()
         if (size < 16) return null
         file.seek(4)
-        if (file.readInt() != 0x66_74_79_70) return null
+        if (file.readInt() != FTYP) return null
         val brand = file.readInt()
         val motionBrands = setOf(
             0x68_65_69_63, // heic
@@ -86,30 +92,19 @@
         )
         if (brand !in motionBrands) return null
         var position = 0L
-        // Each top-level box header is an unsigned 32-bit size followed by a 4-byte type.
-        while (position <= size - 8) {
-            file.seek(position)
-            var boxSize = file.readInt().toLong() and 0xFF_FF_FF_FFL
-            val type = file.readInt()
-            // A size of 1 means a 64-bit size follows, so the header is 16 bytes; a size of 0
-            // means the box runs to the end of the file.
-            val headerSize = if (boxSize == 1L) 16L else 8L
-            if (size - position < headerSize) break
-            if (boxSize == 0L) boxSize = size - position
-            else if (boxSize == 1L) boxSize = file.readLong()
-            // Bad sizes end the walk; since boxSize is at least 8, position always advances.
-            if (boxSize < headerSize || boxSize > size - position) break
+        while (true) {
+            val box = readBox(file, position, size) ?: break
+            // Bad sizes end the walk; since box.size is at least 8, position always advances.
+            if (box.size < box.headerSize || box.size > size - position) break
             // "mpvd" box holds the embedded motion video
-            if (type == 0x6D_70_76_64) {
-                val start = position + headerSize
-                val end = position + boxSize
-                return if (isMp4At(image, start, end)) VideoRange(start, end) else null
-            }
-            // A later ftyp box is taken as an appended MP4 that runs to the end of the file.
-            if (position > 0 && type == 0x66_74_79_70 && isMp4At(image, position)) {
-                return VideoRange(position, size)
-            }
-            position += boxSize
+            if (box.type == MPVD) {
+                return mp4RangeAt(image, position + box.headerSize, position + box.size)
+            }
+            // A later ftyp box is taken as the start of an appended MP4.
+            if (position > 0 && box.type == FTYP) {
+                mp4RangeAt(image, position)?.let { return it }
+            }
+            position += box.size
         }
         null
     }
@@ -136,7 +131,7 @@
         null
     }
 
-    private fun findMp4Start(image: File, minimumStart: Long): Long? {
+    private fun findMp4Range(image: File, minimumStart: Long): VideoRange? {
         RandomAccessFile(image, "r").use { file ->
             val size = file.length()
             // The 1 MiB windows are read backwards from the end, plus 3 bytes so signatures
@@ -156,8 +151,7 @@
                         chunk[index] == signature[0] && chunk[index + 1] == signature[1] &&
                         chunk[index + 2] == signature[2] && chunk[index + 3] == signature[3]
                     ) {
-                        val candidate = start + index - 4
-                        if (isMp4At(image, candidate)) return candidate
+                        mp4RangeAt(image, start + index - 4)?.let { return it }
                     }
                 }
                 if (start == minimumStart) break
@@ -167,16 +161,65 @@
         return null
     }
 
-    private fun isMp4At(image: File, start: Long, end: Long = image.length()): Boolean {
-        if (start < 0 || end - start < 16) return false
+    private fun mp4RangeAt(image: File, start: Long, limit: Long = image.length()): VideoRange? {
+        if (start < 0 || limit - start < 16) return null
         return RandomAccessFile(image, "r").use { file ->
             file.seek(start)
             val boxSize = file.readInt().toLong() and 0xFF_FF_FF_FFL
             // The box size must be at least 16 and fit within the span, and the type that follows
             // must be ftyp.
-            boxSize >= 16 && boxSize <= end - start && file.readInt() == 0x66_74_79_70
-        }
+            if (boxSize < 16 || boxSize > limit - start || file.readInt() != FTYP) return null
+            VideoRange(start, mp4End(file, start, limit))
+        }
+    }
+
+    // Returns the offset just after the last box of the MP4 at start, or limit when its boxes do
+    // not add up to a whole movie, so that a damaged video is copied as it stands.
+    private fun mp4End(file: RandomAccessFile, start: Long, limit: Long): Long {
+        var position = start
+        var hasMovie = false
+        var hasMedia = false
+        while (true) {
+            val box = readBox(file, position, limit) ?: break
+            // Padding has no readable type, and a second ftyp box begins another file.
+            if (!isBoxType(box.type) || (position > start && box.type == FTYP)) break
+            if (box.size < box.headerSize || box.size > limit - position) {
+                // A cut-off movie box still belongs to the video; anything else is trailing data.
+                if (box.type == MOOV || box.type == MOOF || box.type == MDAT) return limit
+                break
+            }
+            if (box.type == MOOV) hasMovie = true
+            if (box.type == MDAT) hasMedia = true
+            position += box.size
+        }
+        return if (hasMovie && hasMedia) position else limit
+    }
+
+    // True if all four bytes are printable ASCII.
+    private fun isBoxType(type: Int): Boolean =
+        (24 downTo 0 step 8).all { shift -> ((type ushr shift) and 0xFF) in 0x20..0x7E }
+
+    // Each box header is an unsigned 32-bit size followed by a 4-byte type. Returns null if no
+    // whole header fits before limit; the size itself is left for the caller to check.
+    private fun readBox(file: RandomAccessFile, position: Long, limit: Long): Box? {
+        if (limit - position < 8) return null
+        file.seek(position)
+        val declaredSize = file.readInt().toLong() and 0xFF_FF_FF_FFL
+        val type = file.readInt()
+        // A size of 1 means a 64-bit size follows, so the header is 16 bytes; a size of 0 means
+        // the box runs to the limit.
+        val headerSize = if (declaredSize == 1L) 16L else 8L
+        if (limit - position < headerSize) return null
+        val size = when (declaredSize) {
+            0L -> limit - position
+            1L -> file.readLong()
+            else -> declaredSize
+        }
+        return Box(type, headerSize, size)
     }
 
     private data class VideoRange(val start: Long, val end: Long)
+
+    // size counts the header as well.
+    private data class Box(val type: Int, val headerSize: Long, val size: Long)
 }
